Sharing an image-only item to WeChat fails whenever the picture is not already in the image loader's disk cache. Today the user just sees the share-failed message, even though the image URL is known and could still be fetched. An image-only share should still go out by loading the picture when no cached file exists. It should fail only if the picture cannot be obtained at all.

The image-only branch of dispatchShare runs ImageShareTask. Its doInBackground asks ImageOptions.cachedFilePath for a file behind shareInfo.getImageUrl(), and loads a thumbnail only when that path is non-empty. onPostExecute builds a WXImageObject with imagePath only when the path is non-empty. Otherwise it calls reportShareResult with share_fail. So the feature depends entirely on the picture having been loaded, and cached on disk, beforehand. Take a share whose image was never shown, or was evicted. cachedFilePath gives an empty path, nothing is loaded, and the user gets share_fail without any attempt to send. With a cached image the path is set, the request goes out with imagePath, and a PNG thumbnail is attached.

The WebpageShareTask already solves a similar problem by loading a bitmap straight from the URL with ImageLoadHelper.loadBitmap. I want the image task to do the same when there is no cached file. The SDK's WXImageObject accepts a Bitmap directly and probably encodes it into imageData itself, so I can hand it the loaded picture. I keep the file path as the first choice, because passing a path avoids putting a large byte array through the intent. The bitmap route is only the fallback. I considered forcing the loader to write the file to disk first and then reading the path again. That leans on loader internals this class does not otherwise touch, so I avoid it.

The loaded picture needs its own size, because THUMB_SIZE at 100 by 100 would turn the shared image into a thumbnail. I add a second ImageSize constant next to THUMB_SIZE, 1080 by 1080. That keeps the picture readable without decoding an arbitrarily large original into memory. The thumbnail in the fallback case comes from a separate load at THUMB_SIZE, the same call WebpageShareTask makes, so thumbData stays small. The full bitmap goes into a new field beside thumbBitmap, for the same reason thumbBitmap is a field: doInBackground returns only the path. I skip the fallback when the image URL itself is empty, so toUri is not asked about nothing.

The failure report must stay exactly where it matters. If there is no cached path and the fallback bitmap is null or recycled, onPostExecute still reports share_fail when shareInfo is set. The cached path keeps today's behaviour: same imagePath, same IMAGE transaction id, same PNG thumbnail without recycling. The comment in doInBackground that says an uncached image is reported as failed becomes false, so I rewrite it.

A test should pin down three cases. With a cached file the request carries imagePath. With no cached file but a loadable URL the request carries image data, not a path, and includes a thumbnail. With neither, share_fail is reported and sendRequest is not reached.

@@ -67,6 +67,11 @@
      */
     private static final ImageSize THUMB_SIZE = new ImageSize(100, 100);
     /**
+     * Size passed to the image loader when an image-only share has to load the picture itself
+     * because no file for it is in the disk cache.
+     */
+    private static final ImageSize FALLBACK_IMAGE_SIZE = new ImageSize(1080, 1080);
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -677,6 +682,12 @@
          */
         @Nullable
         private Bitmap thumbBitmap;
+        /**
+         * The picture itself, loaded only when no cached file exists, so the share can carry the
+         * image data instead of a path.
+         */
+        @Nullable
+        private Bitmap fallbackBitmap;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -684,10 +695,18 @@
             if (shareInfo != null) {
                 LogUtil.logValue(TAG, "shareToWeiXin imgUrl = " + shareInfo.getImageUrl());
                 // Shares the image file from the loader's disk cache by path. If the image is not
-                // cached, the path is empty and the share is reported as failed.
+                // cached, the picture is loaded from its url instead; only when that also fails is
+                // the share reported as failed.
                 shareImgPath = ImageOptions.cachedFilePath(shareInfo.getImageUrl());
                 if (!TextUtils.isEmpty(shareImgPath)) {
                     thumbBitmap = ImageLoadHelper.loadBitmap(ImageOptions.toUri(shareImgPath), THUMB_SIZE);
+                } else if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+                    fallbackBitmap = ImageLoadHelper.loadBitmap(
+                            ImageOptions.toUri(shareInfo.getImageUrl()), FALLBACK_IMAGE_SIZE);
+                    if (fallbackBitmap != null) {
+                        thumbBitmap = ImageLoadHelper.loadBitmap(
+                                ImageOptions.toUri(shareInfo.getImageUrl()), THUMB_SIZE);
+                    }
                 }
             }
             return shareImgPath;
@@ -697,9 +716,15 @@
         protected void onPostExecute(@NonNull Object shareImgPath) {
             LogUtil.logValue(TAG, "shareToWeiXin shareImgPath = " + shareImgPath);
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
+            WXImageObject imgObj = null;
             if (!TextUtils.isEmpty((String) shareImgPath)) {
-                WXImageObject imgObj = new WXImageObject();
+                imgObj = new WXImageObject();
                 imgObj.imagePath = (String) shareImgPath;
+            } else if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+                LogUtil.logValue(TAG, "shareToWeiXin share loaded bitmap instead of cached file");
+                imgObj = new WXImageObject(fallbackBitmap);
+            }
+            if (imgObj != null) {
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
                 req.transaction = MessageType.IMAGE.createTransactionId();
                 req.message = msg;
